When two check-ins overlap, their replies can come back in either order, and today whichever lands last replaces the cached user. A slow reply to an earlier check-in can therefore put an older user back over the one a later check-in has already stored, and the app shows stale details. A reply should no longer overwrite the user stored by a check-in that started after it, and it should then send no info-updated broadcast, since nothing changed. The caller's listener must still hear the same outcome and message. A later check-in that fails or brings no user must not block an earlier one.

The success path of this callback has one condition for storing: the response code is 0 and the data is not null. When that holds, it calls `writeUser` on the manager and sends `ACTION_INTENT_USER_INFO_UPDATED`. Nothing there asks whether the cached user is already newer than the one in hand. The callback itself holds only the listener and the manager, so it has no way to know when its own check-in began relative to any other.

That matters once two check-ins are in flight together, for instance after a second tap on a slow connection. Each request gets its own callback, and nothing in this code makes the replies arrive in the order the requests left. The rule in force is simply that the last arrival wins, which is the wrong rule for a cache meant to hold the latest state. The rest of the program reads that cache directly: the login screen takes `UserManager.getInstance().user`, and the withdrawal call takes the mobile number from the same field. A stale user therefore does not stay local to the check-in.

Take two check-ins where the second one's reply, carrying user B, arrives first with code 0, and the first one's reply, carrying user A, arrives afterwards, also with code 0. Under the present code B is written and broadcast, then A is written and broadcast, and the cache ends on A. With the new rule the callbacks carry numbers 1 and 2. B is written and `newestStored` becomes 2. When A arrives, 1 is less than 2, so `storeUnlessOvertaken` returns false, B stays, and no second broadcast goes out.

The information needed is the order in which check-ins started, and the earliest moment this class sees is its constructor. I take a number from an `AtomicLong` there and keep it in a final field. The manager probably builds the callback as it issues the request, so construction order should match request order; that is worth confirming in `checkIn`. The network may still swap two requests on their way to the server, but the client's own order is the best evidence available on this side.

The tempting simpler rule is to accept a reply only if it belongs to the most recently started check-in. I reject that, because a second check-in may well be refused by the server precisely because the first one succeeded. Suppose number 2 comes back with a non-zero code, say 5, and number 1 then arrives with code 0 and a user. The simple rule would throw away the only useful reply. Comparing against the newest number that was actually stored avoids this: `newestStored` is still 0, 1 is not less than 0, and the user is written and broadcast just as it is now.

Comparing the users themselves is the other route, for example by the last check-in date that the comment on `writeUser` mentions. Two check-ins on the same day would probably carry the same date, so it could not separate exactly the replies that collide. It would also tie this callback to the fields of the user model, which it has no need to know at present.

The comparison is strictly less-than, so a callback whose number equals `newestStored` is allowed through. That only arises if the same callback's body runs twice, and in that case it writes and broadcasts both times, as it does today. I see no reason to alter that while fixing the ordering.

The check and the write have to happen as one step, otherwise two replies on different threads could both pass the check and then write in the wrong order. Replies are probably delivered on the main thread, but I would rather not lean on that, so `storeUnlessOvertaken` is a static synchronized method. The broadcast stays outside the lock. The constructor does not take the lock either, because the counter is atomic on its own, so starting a check-in never waits for a reply being stored.

`newestStored` is set after `writeUser` returns. If the write throws, the exception travels on as before, and the number is not recorded, so an earlier reply can still store its user instead of being turned away in favour of something that never reached the cache.

Both counters are static and so shared by every manager in the process. Since callers go through `getInstance`, there is probably only one, and a map keyed by manager would be machinery without a user. The rule also covers only check-ins against one another. A profile refresh or a logout that changes the user while a check-in is pending does not take part in the numbering, and guarding against that would need a hook in the manager.

For callers, `onResult` is still reached for every reply with the same three arguments: whether the code is 0, null data, and the server's message. An overtaken check-in was still accepted by the server, so reporting it as a failure would be false. The visible difference is the missing broadcast for that reply. The comment telling callers to read the user after the broadcast needs rewording, because in this one case the newer user is already in place and no further broadcast follows.

A test should pin both orders. With replies arriving 2 then 1, the cached user must be the second one's, with one broadcast and two successful listener calls; with 1 then 2, both are written and both broadcast. Further cases should have number 2 end in a transport failure, a non-zero code, or code 0 with null data, and check that number 1 still stores its user afterwards. Because the counters outlive a single test, such cases should rely on the relative order of construction and never on absolute numbers.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to UserManager.checkIn and stores the user the server returns. The success and
  * failure methods each pass their arguments through a closure to HttpAspect's around advice. Only
- * successBody and failureBody, which run from those closures, touch any state. A successful
- * check-in that carries a user replaces the cached user and broadcasts info-updated. The caller's
- * listener is told the outcome but never receives the user itself.
+ * successBody and failureBody, which run from those closures, act on the reply. A successful
+ * check-in that carries a user replaces the cached user and broadcasts info-updated, unless a
+ * check-in started later has already stored its user. Replies can arrive in any order, so each
+ * callback takes a number when it is created, and an overtaken reply leaves the cache alone. The
+ * caller's listener is told the outcome either way but never receives the user itself.
  */
 package com.ai.market.me.service;
 
@@ -16,6 +18,8 @@
 import com.ai.http.model.HttpListener;
 import com.ai.http.model.TransResp;
 import com.ai.market.me.model.User;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -31,6 +35,20 @@
      */
     private static JoinPoint.StaticPart successJp = null;
     private static JoinPoint.StaticPart failureJp = null;
+    /**
+     * Hands out checkInNumber. Atomic, so starting a check-in never waits for the lock that is
+     * held while a reply is being stored.
+     */
+    private static final AtomicLong lastIssued = new AtomicLong();
+    /**
+     * Number of the latest-started check-in whose user has been written, or 0 before the first.
+     * Guarded by the class lock and used only in storeUnlessOvertaken.
+     */
+    private static long newestStored = 0;
+    /**
+     * Place of this check-in in the order they were started; a higher number started later.
+     */
+    private final long checkInNumber;
     final HttpListener listener;
     final UserManager this$0;
 
@@ -47,18 +65,22 @@
     UserManager$11(UserManager this$0, HttpListener httpListener) {
         this.this$0 = this$0;
         this.listener = httpListener;
+        // Taken here and not on reply, because the order of starting is what has to be kept.
+        this.checkInNumber = lastIssued.incrementAndGet();
     }
 
     static final void successBody(UserManager$11 callback, TransResp userTransResp, Response response, JoinPoint point) {
         if (userTransResp.getResp_code() == 0 && userTransResp.getData() != null) {
-            // writeUser goes through setUser, so checkedIn becomes true when the returned last
-            // check-in date is today, for example a check-in stamped this morning.
-            callback.this$0.writeUser((User) userTransResp.getData());
-            Intent intent = new Intent(BroadcastValue.ACTION_INTENT_USER_INFO_UPDATED);
-            callback.this$0.getContext().sendBroadcast(intent);
+            boolean stored = storeUnlessOvertaken(callback, (User) userTransResp.getData());
+            // An overtaken reply changes nothing, so there is no update to announce.
+            if (stored) {
+                Intent intent = new Intent(BroadcastValue.ACTION_INTENT_USER_INFO_UPDATED);
+                callback.this$0.getContext().sendBroadcast(intent);
+            }
         }
         // Always passes null data, so a caller that needs the user reads UserManager.user once the
-        // broadcast has gone out.
+        // broadcast has gone out. An overtaken check-in was still accepted by the server and is
+        // reported as such; the newer user is already in place and no further broadcast follows.
         callback.listener.onResult(userTransResp.getResp_code() == 0, null, userTransResp.getResp_msg());
     }
 
@@ -78,7 +100,8 @@
     }
 
     static final void failureBody(UserManager$11 callback, RetrofitError retrofitError, JoinPoint point) {
-        // A failure leaves the cached user and checkedIn untouched.
+        // A failure leaves the cached user and checkedIn untouched. It leaves newestStored alone
+        // too, so an earlier check-in that is still on its way can store its user.
         callback.listener.onResult(false, null, retrofitError.getMessage());
     }
 
@@ -96,6 +119,23 @@
     }
 
     /**
+     * Writes the user unless a check-in started after this one has already written its own, and
+     * tells whether it did. Checking and writing share one lock so that two replies cannot both
+     * pass the check and then write in the wrong order.
+     */
+    private static synchronized boolean storeUnlessOvertaken(UserManager$11 callback, User user) {
+        if (callback.checkInNumber < newestStored) {
+            return false;
+        }
+        // writeUser goes through setUser, so checkedIn becomes true when the returned last
+        // check-in date is today, for example a check-in stamped this morning.
+        callback.this$0.writeUser(user);
+        // Set after the write, so a write that throws does not shut out an earlier reply.
+        newestStored = callback.checkInNumber;
+        return true;
+    }
+
+    /**
      * Lets the catch blocks rethrow a checked Throwable from the aspect unchanged without
      * declaring it, because T is inferred as RuntimeException.
      */
